The user centre tests repeat their set-up and their checks by hand. The tab's page code is written out at every visit, the certificate test buries its one real check under console capturing and pattern matching, and long package-qualified names clutter the bodies. Most text checks also fail without saying what the screen showed. Tidy this up so that each test reads as its own scenario and each repeated step is stated once. Every text, account and outcome checked today must stay checked, and a failed check that a text is shown should list the texts on screen.

The page code of the user centre, "1-1:4", is typed out five times across these tests: twice in the login and logout test, then once each in the per-account, asset proof and settings tests. Every visit is the same step, but it is spelled as a raw code, so a reader has to remember what the code means. If the tab ever moves, five places have to follow. I want that step to exist once, under a name that says where it goes.

The visits come in three forms. Some start from a freshly launched host, some from a host that has just logged in to a trade account, and one reuses a host that is already in the middle of a test. A helper that launches its own host would serve only the first form and would leave me writing a second one for logged-in hosts. So openUserCenter takes a Host, opens the tab on it and returns the same Host. It then wraps new Host().launch() and TradeScreens.loginAs(...) equally well, and can also be called as a plain statement after the login form is submitted.

The second repetition is the check on visible texts. The per-account test already does it well: it passes host.texts().toString() as the message and uses containsAll, so a failure says what was on screen. The login and logout test instead calls assertTrue(host.texts().contains(...)) with no message, three times. When one of those fails, the result is a bare assertion error, and someone has to run the test again with extra output to learn what the page showed.

I generalise the better form into assertShows, which takes the host and any number of texts. Take a user centre that shows the total "372,201.20" but lacks the stock value "172,201.20". Today the wait passes and the second assertTrue throws with no text at all. With assertShows the same screen still fails at that step, and the message is the list of texts, where the missing figure is easy to spot. When both expected texts are present, both forms pass.

Putting the user's name and the stock value into one assertShows call does not weaken anything. containsAll is true only if every element is contained, which is what the two separate assertions demand together. Nothing happens between those two assertions that drives the screen, so they look at the same state. For the per-account test the four values "成长值:420", "20.00", "1.00" and "820" stay exactly as they are, and so does the message.

The negative check after logging out, that "372,201.20" is gone, stays a plain assertFalse. It occurs once, and a counterpart helper for a single call would add indirection without removing any repetition. I also leave the two waitForText calls in the per-account test alone. They are waits for content that arrives later, not checks, and folding them into the assertion would test the screen before the replies have landed.

The certificate test is the hardest to read. Its purpose is small: open 身份证信息更新, type the code that belongs to the captcha shown, submit, and see the success text. Around that it swaps System.out, keeps a byte buffer, restores the stream in a finally block, waits for the image and runs a regular expression. That machinery is needed, because the printed line is how the test gets at the code, but it describes how the code is obtained rather than what is being tested. I move it into openCertificateUpdate, which opens the page and returns the code.

Inside that helper the order of steps matters and must not drift. The stream is replaced before the page opens, otherwise the printed line could be missed. It is restored in finally, so a wait that gives up does not leave the console redirected for later tests. Only then comes the wait for the drawable, with its comment, because the page keeps the session once the image shows. Returning the code before that wait would let the test submit while the page does not yet hold the session.

The marker text also appears twice today, once in the contains call of the wait and once in the pattern. I use a single Pattern for both. For a printed line such as "captcha of session abc: 4821" the present wait ends on the words "captcha of session" and the later match yields "4821"; with the new lines the wait ends when the pattern matches, and the result is again "4821". The difference shows only if the words appear with no digits after them: today the wait ends and assertTrue(code.find()) fails later, while the new wait goes on until it gives up. I keep that assertion too.

The long qualified names go as well. PrintStream, ByteArrayOutputStream, Matcher, Pattern, Arrays, ImageView, AccountUtil and the reflective Field are all written with their packages in the middle of statements, which pushes the interesting part of several lines far to the right. None of the short names clashes with another import in the same block, so ordinary imports are enough. In the clean-up method only the type of the executor variable is touched; how it reaches the pool does not change.

I considered sharing the login of 880003 between the certificate and asset proof tests, and decided against it. Which account a test uses is part of its scenario, and TradeScreens.loginAs already makes it one short call. For the same reason the login form in the first test stays written out: logging in from the tab is what that test is about. In the asset proof test the remark that the user centre loads the detail 业务办理 reads has to stay beside the visit, since without it the visit looks pointless.

No new test is called for, because the tests themselves are the subject. What has to hold is that all of them still state the same accounts, texts and target screens, and that the helpers are private so nothing outside depends on them. The helpers declare throws Exception, as the test methods do, so they compile whatever the host's own methods declare. When this is run, it is worth breaking one expected text on purpose to confirm that the failure lists the screen's texts.

@@ -4,12 +4,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ImageView;
+
 import com.wellebex.winner.pazq.Host;
+import com.wellebex.winner.pazq.common.util.AccountUtil;
 import com.wellebex.winner.pazq.net.http.HttpUtils;
 import com.wellebex.winner.pazq.ui.UiScreens;
 import com.wellebex.winner.pazq.ui.trade.TradeScreens;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +41,7 @@
      */
     @After
     public void tearDown() throws Exception {
-        java.lang.reflect.Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
+        Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
         for (int i = 0; i < 2000; i++) {
@@ -45,65 +54,80 @@
         }
     }
 
+    /** Opens the user centre tab on the host and hands the host back. */
+    private static Host openUserCenter(Host host) throws Exception {
+        host.open("1-1:4");
+        return host;
+    }
+
+    /** Checks that the screen shows every one of the texts; a failure lists the texts it does show. */
+    private static void assertShows(Host host, String... texts) throws Exception {
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void loginShowsAssetsAndLogoutClearsThem() throws Exception {
-        Host host = new Host().launch();
-        host.open("1-1:4");
+        Host host = openUserCenter(new Host().launch());
         host.tap("登录 / 注册");
         host.type("id/login_account", "880001");
         host.type("id/login_password", "123456");
         host.tap("id/login_submit");
         TradeScreens.waitFor(host, () -> !"LoginActivity".equals(host.top().getClass().getSimpleName()));
 
-        host.open("1-1:4");
+        openUserCenter(host);
         // the trade stand-in's 880001 as its trade home shows it: 200,000.00 cash and 172,201.20 in stocks
         UiScreens.waitForText(host, "372,201.20");
-        assertTrue(host.texts().contains("张三"));
-        assertTrue(host.texts().contains("172,201.20"));
+        assertShows(host, "张三", "172,201.20");
 
         host.tap("退出登录");
         host.tap("确定");
-        assertTrue(host.texts().contains("登录 / 注册"));
+        assertShows(host, "登录 / 注册");
         assertFalse(host.texts().contains("372,201.20"));
     }
 
     /** Each trade account is its own user of the HTTP stand-in: 880002's phone, growth value, coupons and points. */
     @Test
     public void eachAccountShowsItsOwnUser() throws Exception {
-        Host host = TradeScreens.loginAs("880002", "654321");
-        host.open("1-1:4");
+        Host host = openUserCenter(TradeScreens.loginAs("880002", "654321"));
         UiScreens.waitForText(host, "13900880002");
         UiScreens.waitForText(host, "成长值:420");
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("成长值:420", "20.00", "1.00", "820")));
+        assertShows(host, "成长值:420", "20.00", "1.00", "820");
     }
 
     /** 身份证信息更新 (2-1-1-5): the captcha is a new code's image, kept under the session its reply sets; the update checks that code. */
     @Test
     public void certificateUpdateTakesTheCaptchaOfItsSession() throws Exception {
         Host host = TradeScreens.loginAs("880003", "111111");
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-        System.setOut(new java.io.PrintStream(log, true));
+        String code = openCertificateUpdate(host);
+        host.type("id/cert_verify_code", code).tap("id/btn_submit");
+        UiScreens.waitForText(host, "身份证信息更新成功！");
+    }
+
+    /** Opens 身份证信息更新 (2-1-1-5) and returns the code of the captcha it shows, as the stand-in prints it. */
+    private static String openCertificateUpdate(Host host) throws Exception {
+        Pattern captcha = Pattern.compile("captcha of session \\S+: (\\d+)");
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
         try {
             host.open("2-1-1-5");
-            TradeScreens.waitFor(host, () -> log.toString().contains("captcha of session"));
+            TradeScreens.waitFor(host, () -> captcha.matcher(log.toString()).find());
         } finally {
             System.setOut(out);
         }
         // the page keeps the answer's session when the image shows, after the stand-in printed the code
-        TradeScreens.waitFor(host, () -> ((android.widget.ImageView) host.find("id/icon_verify_code")).getDrawable() != null);
-        java.util.regex.Matcher code = java.util.regex.Pattern.compile("captcha of session \\S+: (\\d+)").matcher(log.toString());
+        TradeScreens.waitFor(host, () -> ((ImageView) host.find("id/icon_verify_code")).getDrawable() != null);
+        Matcher code = captcha.matcher(log.toString());
         assertTrue(code.find());
-        host.type("id/cert_verify_code", code.group(1)).tap("id/btn_submit");
-        UiScreens.waitForText(host, "身份证信息更新成功！");
+        return code.group(1);
     }
 
     /** 资产证明 (2-1-1): the user detail lists the trade account as a stock account, so the asset pages open, not the bind screen. */
     @Test
     public void assetProofOpensTheAssetPages() throws Exception {
-        Host host = TradeScreens.loginAs("880003", "111111");
-        host.open("1-1:4"); // the user centre loads the user detail that 业务办理 reads
-        TradeScreens.waitFor(host, () -> com.wellebex.winner.pazq.common.util.AccountUtil.getCurrentSession().getUserDetailInfo().getAccounts() != null);
+        // the user centre loads the user detail that 业务办理 reads
+        Host host = openUserCenter(TradeScreens.loginAs("880003", "111111"));
+        TradeScreens.waitFor(host, () -> AccountUtil.getCurrentSession().getUserDetailInfo().getAccounts() != null);
         host.open("2-1-1");
         host.tap("资产证明");
         TradeScreens.waitFor(host, () -> host.top().getClass().getSimpleName().startsWith("AssetEvaluat"));
@@ -111,8 +135,7 @@
 
     @Test
     public void settingsLabelOpensTheSystemSettings() throws Exception {
-        Host host = new Host().launch();
-        host.open("1-1:4");
+        Host host = openUserCenter(new Host().launch());
         host.tap("设置");
         assertEquals("SetActivity", host.top().getClass().getSimpleName());
     }
